Opening the help screen sets up coroutine machinery on the main thread before it is needed. Building HelpPresenter resolves the main dispatcher and assembles a complete scope, even when the user only looks at the screen and leaves. The first use of that dispatcher in a process can be noticeably more expensive than later ones, and here it falls in the middle of a screen launch. Opening and closing help without any coroutine work should not touch the main dispatcher at all. Teardown must still cancel everything, including work started late, and callers should notice no other difference.

HelpPresenter declares scope as a plain property whose initializer is CoroutineScope(SupervisorJob() + Dispatchers.Main). A property initializer runs as part of construction, so every new presenter evaluates that whole expression. HelpActivity creates the presenter itself and then calls onRestoreState with the saved instance state, so this cost lies on the path that opens the help screen, most likely on the main thread.

The three parts of the expression do not cost the same. SupervisorJob() allocates a small object, and the CoroutineScope factory wraps a context. Dispatchers.Main is different: the first read in a process makes kotlinx.coroutines locate and create the platform's main dispatcher. Later reads return the object that already exists. The expensive case is therefore the one where help is the first code to ask for the dispatcher.

I should be careful about the size of the gain. If some earlier screen has already read Dispatchers.Main, which is quite possible, the saving per presenter shrinks to a context combination and a scope allocation. I have no measurement, so I claim only that the work is avoidable. It is still worth avoiding, because the presenter cannot know whether it comes first, and a screen launch is a poor moment to pay for a dispatcher that may never run anything.

The present teardown also ties the two halves together. onDestroy calls scope.cancel(), so the scope must exist for the presenter to be destroyed. If I only put the existing expression behind lazy and left that call alone, an untouched scope would be built during onDestroy just to be cancelled. The dispatcher lookup would then move from opening the screen to closing it, which solves nothing.

One way round that is to keep the lazy delegate in its own property and cancel only when it reports that it is initialized. That has a gap. Today a coroutine launched after onDestroy never runs its body, because its parent job is already cancelled. With the conditional cancel, a scope first touched after onDestroy would be new and live, and nothing would ever cancel it. I would need a destroyed flag as well, which is more state to keep correct.

Splitting the job from the scope is simpler. I keep the SupervisorJob as an eager property, scopeJob, and let scope combine it with Dispatchers.Main on first use. onDestroy then cancels scopeJob directly. The job is the cheap part and the only part that cancellation needs, so teardown no longer has any reason to ask for the dispatcher.

This keeps the cancellation behaviour as it is. The CoroutineScope.cancel extension looks up the Job in the scope's context and cancels it. That Job is the SupervisorJob passed in today, and it is scopeJob afterwards, so the same kind of object is cancelled at the same point, straight after super.onDestroy(). The supervisor semantics also stay, so one failed child still does not cancel its siblings.

Take a user who opens help, reads it and presses back, with no coroutine launched. Under the present lines, construction creates a job, reads Dispatchers.Main and builds a scope, and onDestroy cancels that scope. Under the new lines, construction creates a job and a lazy holder, and onDestroy cancels the job. Dispatchers.Main is read once in the first case and zero times in the second.

Now take the late case, where scope is first used after onDestroy. Today the scope already holds a cancelled job, so a launch with the default start creates a coroutine that is cancelled before its body runs. Afterwards, the lazy block builds a scope around scopeJob, which is already cancelled, so the result is the same. When scope is used before onDestroy, its children hang under scopeJob and are cancelled with it, just as they are now.

I use lazy with its default mode rather than LazyThreadSafetyMode.NONE. The eager property is safe to read from any thread once the presenter is built, and the synchronized default keeps that true without a new rule for whoever adds a launch. NONE would save very little, since the lock matters only until the value exists. The property keeps its name and its CoroutineScope type, so any code that launches on it reads the same as before.

A few things follow from this. Job.cancel() is a member function, so the kotlinx.coroutines.cancel import has no role left for teardown and can go, while the other coroutine imports are still needed. The KDoc on scope says that onDestroy cancels the whole scope, which should now point at the job and explain why the two are separate. The file's opening comment should mention the deferred setup too, because otherwise somebody could fold the job back into the scope as a tidy-up. The constructor and the public methods keep their signatures, so HelpActivity needs no change.

A test should build a presenter, restore it with a null bundle and destroy it without having installed a main dispatcher, and expect no failure. That covers the ordinary lifecycle, although by itself it does not prove that the dispatcher was left alone, because a plain read may succeed even where dispatching would fail. Since scope is private, the late-launch guarantee can be tested only through a method that launches on it. Whoever adds such a method should pin down both that onDestroy cancels running work and that a launch after onDestroy never executes its body.

@@ -2,7 +2,9 @@
  * Drives the help screen: it keeps which help step is showing across saved state, sends the user
  * to an email contact request or to the FAQ page in a custom tab, and records taps through the
  * tracker it passes to BasePresenter. onRestoreState sets the step and onSaveState writes it back,
- * so restore must run before a save or any read of currentStep.
+ * so restore must run before a save or any read of currentStep. Opening and closing the screen
+ * does not touch the main dispatcher: the coroutine scope is built on first use, and onDestroy
+ * cancels only the job behind it.
  */
 package app.help
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import presentation.BasePresenter
 import resources.R_strings
 import settings.EnvironmentSettings
@@ -28,10 +29,23 @@
     private val openCustomTabRouteFactory: OpenCustomTabRouteFactory,
 ) : BasePresenter(tracker) {
     /**
-     * Runs on the main dispatcher under a SupervisorJob, so one failed child does not cancel its
-     * siblings; onDestroy cancels the whole scope.
+     * Parent of everything launched on scope. It is kept apart from the scope so that onDestroy
+     * can cancel it without building the scope, and so that a scope first used after onDestroy
+     * is already cancelled.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scopeJob = SupervisorJob()
+
+    /**
+     * Runs on the main dispatcher under scopeJob, a SupervisorJob, so one failed child does not
+     * cancel its siblings; onDestroy cancels the whole scope through that job.
+     *
+     * Built on first use, because the first read of Dispatchers.Main in a process has to load the
+     * dispatcher, and that should not happen while the screen is opening.
+     */
+    private val scope: CoroutineScope by lazy {
+        CoroutineScope(scopeJob + Dispatchers.Main)
+    }
+
     /**
      * Unset until onRestoreState runs, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -39,7 +53,8 @@
     lateinit var currentStep: String
     override fun onDestroy() {
         super.onDestroy()
-        scope.cancel()
+        // Cancel the job rather than the scope: reading scope here would build it just to end it.
+        scopeJob.cancel()
     }
 
     override fun onRestoreState(savedState: Bundle?) {
